A list row can only be handed its own item. When a row layout also needs something common to the whole list, such as a click handler or the screen's view model, an adapter subclass has to be written just to pass it in. Let an adapter built from the base class supply one such shared object to every row, leaving adapters that don't ask for it unchanged.

At the end of getView there is exactly one call that hands data to a row: if variableId is not -1, the item at the position goes to the row's binding under that id. Nothing else reaches the layout from here. A layout that declares a second variable, for instance a handler its buttons call, finds that variable unset unless a subclass overrides getView and sets it. BalanceViewModel and SaleControlDialog create the base adapter directly with variable id 114, so for screens like those a subclass would exist only to pass one object along.

I want a second id and value pair held by the adapter, with the id defaulting to -1 just as variableId does, and a setter to fill it. The existing convention already says what -1 means, so the new option reads the same way and stays off until somebody asks for it. A further constructor parameter would work for direct construction, but subclasses that configure themselves through initAdapter would need a matching overload there too; one setter serves both. I also considered a map of ids to values, but a single shared object can expose as many members as a layout needs, so the map buys little.

Order matters in getView. I set the shared value first and the item second, so if someone passes the same id for both, the item wins and the row still shows its own data. The value has to be set on every call, not only when a row is inflated, because a recycled row comes back from its tag with whatever it was last given. Take variableId 114 and a shared id of 20. Today the row at position 3 gets items.get(3) under 114 and nothing under 20. Afterwards it gets the shared object under 20 and then items.get(3) under 114. With the shared id left at -1, the only binding call is still the one for 114.

Clearing needs a little care. Going back to -1 merely stops further sets, so recycled rows would keep the old object. Passing null under the same id does clear them as they are bound again, and I want the comments to say so. The setter won't refresh the list itself; a caller that changes the value while rows are on screen calls notifyDataSetChanged, and that belongs in the comment as well. The present comment on variableId claims that -1 means no variable is set on rows, which stops being true, so it must speak of the item variable only.

A subclass whose getView never calls super would not pick up the shared value; whether any does still has to be checked, though none loses anything it has now. Tests should pin down that a fresh row and a recycled row both receive the shared object, that a replaced value reaches a recycled row, that the item wins when the ids are equal, and that an adapter without a shared id makes only the item call.

@@ -32,9 +32,18 @@
     protected LayoutInflater inflater;
     protected int layoutId;
     /**
-     * -1 means no variable is set on rows, so the layout is never given its item.
+     * -1 means no item variable is set on rows, so the layout is never given its item.
      */
     protected int variableId = -1;
+    /**
+     * Binding variable that receives sharedValue on every row. -1 means rows get no shared value.
+     */
+    protected int sharedVariableId = -1;
+    /**
+     * The one object given to every row, such as a click handler or the screen's view model.
+     * Null is passed on too, which clears the variable on rows that held an earlier value.
+     */
+    protected Object sharedValue;
     public Context context;
 
     public BaseBindingAdapter(Context context) {
@@ -98,9 +107,25 @@
         } else {
             binding = (ViewDataBinding) convertView.getTag();
         }
+        // Set before the item, so that the item wins if both use the same variable id.
+        if (sharedVariableId != -1) {
+            binding.setVariable(sharedVariableId, sharedValue);
+        }
         if (variableId != -1) {
             binding.setVariable(variableId, items.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Gives every row the same object under a second binding variable, next to its own item.
+     * A later call replaces the earlier pair. Rows already on screen take the new value only when
+     * they are bound again, so call notifyDataSetChanged after changing it on a visible list.
+     * To clear the value, pass null with the same id: -1 only stops further setting, and recycled
+     * rows would keep the old object.
+     */
+    public void setSharedVariable(int sharedVariableId, Object sharedValue) {
+        this.sharedVariableId = sharedVariableId;
+        this.sharedValue = sharedValue;
+    }
 }
